The store management tests are hard to follow because every step is buried in plumbing. A single tap is a click around a non-null lookup, filling a field is a cast around another lookup, and opening a screen is a chain of builder calls. Two tests also repeat the same route to the card binding screen. Make each step read as what the shopkeeper does, such as opening a screen, tapping a view or typing into a field. Every test must keep its order of steps, its waits and all of its checks, so that only readability changes.

The tests in `StoreManagementTest` are scripts of a person using a few screens, but the present lines do not read that way. A tap is `Screen.click(Screen.find(R.id.tvConfirm)!!)`, typing is `(Screen.find(R.id.etMoney) as EditText).setText("1380000")`, and opening a screen is `Robolectric.buildActivity(...).setup().get()`. The only parts that differ from step to step are the id, the text and the activity class, and these sit in the middle of each expression.

The cause is simple repetition of a low-level idiom. The nested tap form occurs eleven times, the cast to `EditText` occurs nine times, and the builder chain occurs ten times. None of these repetitions says anything about the case under test. The contact test is the worst example, because it goes through the `etMoney` dialog three times and each round is a line of cast followed by a line of nested lookup.

I want a small vocabulary inside the class: `launch` for opening a screen, `tap` for clicking a view by id, and `typeInto` for setting the text of an input. They stay private members of this test class. `Screen` is used here as a shared helper, and other tests probably call it too, so widening it for the sake of this one file would reach further than the need does.

There are two kinds of tap today, and I keep them apart on purpose. Most taps go through `Screen.find`, while the business hours test and the title bar button use `findViewById` on a particular activity. In the business hours test two screens have been built by then, and a lookup on `hours` cannot pick up a view of the other one. So `tap(R.id.tvConfirm)` goes through `Screen`, and `hours.tap(R.id.tvConfirm)` is an extension on `Activity` that stays inside that activity. Folding both into one lookup would shorten the helpers, but it could change which view is clicked.

The extension calls `findViewById<View>(id)` with an explicit type argument. The title bar taps already write it that way, whereas the `hours` taps leave the type to be inferred from the parameter of `Screen.click`. Inside the helper the explicit form is clear and matches a call that the class already makes, so the `View` import keeps its purpose.

For opening screens I use a reified type parameter, so that a call reads `launch<StoreManagementActivity>()` without `::class.java`. The intent is an optional argument, because some screens are opened directly and others are built from the intent that the previous activity started. With no intent the helper passes null to `buildActivity`, which is what the one-argument overload of Robolectric amounts to. The helper always ends in `get()`, and a test that does not need the activity simply ignores the result.

The function has to be `inline` for the reified parameter to work. That is harmless for a private function in a test class, and I prefer it to a parameter of type `Class<T>`, which would leave part of the noise at every call. The new signatures need `Activity` and `Intent`, so both imports come in beside the existing `android.view` ones.

The two binding tests begin with the same three lines: build `ShopBankCardManagementActivity`, click `widget_title_bar_right`, and build `BindBankCardActivity` from the started intent. That route is a precondition in both tests and not the subject of either, so I give it one name, `openBindCard`, which returns the binding activity. Both tests still need that activity, since one waits for `bind.isFinishing` and the other asserts that it is false.

I stop there with the binding tests. Both also fill `etName` and `etPhoneNumber` and tick `tvLoginAgree`, and I could hide that in another function. However, those entries are the inputs of the case, and the unknown-number test takes its copy of `shopBanks` between the tick and the tap on `tvNext`. With `typeInto` and `tap` they are three short lines that are better left in view.

Take the rejected phone number as an example. Today the test casts the result of `Screen.find(R.id.etMoney)`, sets "1380000", clicks the looked-up `tvConfirm`, and at once expects the toast 请输入正确手机号. With the helpers, `typeInto(R.id.etMoney, "1380000")` performs the same cast and `setText`, and `tap(R.id.tvConfirm)` performs the same lookup and click. No wait comes in between, which matters because that assertion is meant to show that the check happens on the tap itself. The following entry of "13900000002" still goes into `etMoney` and is still awaited in `contactNum`.

One place changes slightly in mechanics. The unknown-card test keeps the input in a local `number` and sets "6228480000005678" and later "6011000000001234" on that same object. With `typeInto` the field is looked up anew for the second number. The binding screen is still open at that point, because the test goes on to find `etName` on it, so the second lookup should reach the same input. The contact test already looks up `etMoney` again after a rejected entry, so this is an accepted pattern here. The wait for the unknown-number toast remains as it is.

Failure behaviour should stay as sharp as before. If a view is missing, `Screen.find(id)!!` in `tap` still throws a `NullPointerException`, and the cast in `typeInto` still fails on null or on a view that is not an `EditText`. The stack trace gains one frame for the helper, but the line of the calling test is right beneath it, so the failing step is as easy to locate as it is now. I therefore add no messages or fallbacks of my own.

Screens that follow a tap must still be built from the intent which that tap produced. The contact test keeps `next` as a local because it asserts the class name on `next.component` before opening the screen, and it then passes `next` to `launch`. The business hours test passes `shadowOf(information).nextStartedActivity` directly, as it does today. I do not let `launch` fetch the started intent by itself, because it would then have to know the previous activity and the link between two screens would disappear from the test.

No new cases are needed, since the existing tests are themselves what pins the behaviour. What has to be checked in review is that each test still has the same sequence of taps, inputs, waits and assertions, with the same ids and texts. The places to read most carefully are the three rounds through the `etMoney` dialog and the position of the `before` copy ahead of the tap on `tvNext`. The comments that explain individual steps remain true and stay beside the steps they describe.

@@ -7,6 +7,8 @@
  */
 package com.quavimex.dkgc.shopkeeper
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,38 +37,58 @@
     @get:Rule
     val backend = BackendRule(storeId = "1")
 
+    /** Opens the screen [T], from [intent] when an earlier screen started it. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Taps the view [id] that [Screen] finds. */
+    private fun tap(id: Int) = Screen.click(Screen.find(id)!!)
+
+    /** Taps the view [id] of this activity, whatever other screens are open. */
+    private fun Activity.tap(id: Int) = Screen.click(findViewById<View>(id))
+
+    /** Replaces the text of the input [id] with [text]. */
+    private fun typeInto(id: Int, text: String) = (Screen.find(id) as EditText).setText(text)
+
+    /** Opens the shop's bank cards and goes on to the binding screen from the title bar. */
+    private fun openBindCard(): BindBankCardActivity {
+        val cards = launch<ShopBankCardManagementActivity>()
+        cards.tap(R.id.widget_title_bar_right)
+        return launch<BindBankCardActivity>(shadowOf(cards).nextStartedActivity)
+    }
+
     @Test
     fun contactEditsAreSaved() {
-        val management = Robolectric.buildActivity(StoreManagementActivity::class.java).setup().get()
+        val management = launch<StoreManagementActivity>()
         Screen.waitFor { shown(R.id.tvShopName) == "优选旗舰店" }
         assertEquals("品质好物，正品保障", shown(R.id.tvDescribe))
         // The clerk line shows the number of shop 1's shopStaff rows followed by /10.
         assertEquals("${backend.store.table("shopStaff").count { it.str("shopId") == "1" }}/10", shown(R.id.tvClerkManagement))
-        Screen.click(Screen.find(R.id.clShop)!!)
+        tap(R.id.clShop)
         // Tapping the shop block must start the store information screen.
         val next = shadowOf(management).nextStartedActivity
         assertEquals(StoreInformationActivity::class.java.name, next.component?.className)
-        Robolectric.buildActivity(StoreInformationActivity::class.java, next).setup()
+        launch<StoreInformationActivity>(next)
         Screen.waitFor { shown(R.id.tvStoreName) == "优选旗舰店" }
 
         // Both contact fields are edited in a dialog with the etMoney input and the tvConfirm
         // button.
-        Screen.click(Screen.find(R.id.flContactPerson)!!)
-        (Screen.find(R.id.etMoney) as EditText).setText("李四")
-        Screen.click(Screen.find(R.id.tvConfirm)!!)
+        tap(R.id.flContactPerson)
+        typeInto(R.id.etMoney, "李四")
+        tap(R.id.tvConfirm)
         // Polls the store row until the new contact is saved.
         Screen.waitFor { backend.store.row("stores", "1")!!.str("contact") == "李四" }
         assertEquals("李四", shown(R.id.tvContactPerson))
 
         // A phone number that is not 11 digits stays on the screen and is not sent.
-        Screen.click(Screen.find(R.id.flContactNumber)!!)
-        (Screen.find(R.id.etMoney) as EditText).setText("1380000")
-        Screen.click(Screen.find(R.id.tvConfirm)!!)
+        tap(R.id.flContactNumber)
+        typeInto(R.id.etMoney, "1380000")
+        tap(R.id.tvConfirm)
         // No wait comes before this check, so the length check must toast on the tap, before any
         // request.
         assertEquals("请输入正确手机号", toast())
-        (Screen.find(R.id.etMoney) as EditText).setText("13900000002")
-        Screen.click(Screen.find(R.id.tvConfirm)!!)
+        typeInto(R.id.etMoney, "13900000002")
+        tap(R.id.tvConfirm)
         Screen.waitFor { backend.store.row("stores", "1")!!.str("contactNum") == "13900000002" }
         // Saving the number leaves the contact saved earlier untouched.
         assertEquals("李四", backend.store.row("stores", "1")!!.str("contact"))
@@ -77,19 +99,19 @@
         // Day names in store order: index 0 is the one shown at first, and index 1 is the one
         // picked below.
         val days = backend.store.table("businessDays").map { it.str("name")!! }
-        val information = Robolectric.buildActivity(StoreInformationActivity::class.java).setup().get()
+        val information = launch<StoreInformationActivity>()
         Screen.waitFor { shown(R.id.tvBusinessHours) == "${days[0]} 09:00~21:00" }
-        Screen.click(Screen.find(R.id.tvBusinessHours)!!)
-        val hours = Robolectric.buildActivity(SetBusinessHoursActivity::class.java, shadowOf(information).nextStartedActivity).setup().get()
+        tap(R.id.tvBusinessHours)
+        val hours = launch<SetBusinessHoursActivity>(shadowOf(information).nextStartedActivity)
         // The stored hours must be loaded before the day and time pickers are used.
         Screen.waitFor { hours.viewModel.businessHoursLive.value != null }
-        Screen.click(hours.findViewById(R.id.clBusinessDay))
+        hours.tap(R.id.clBusinessDay)
         Rows.click(days[1])
         // An opening time earlier in the day than the moment of picking is kept.
-        Screen.click(hours.findViewById(R.id.tvMorning))
+        hours.tap(R.id.tvMorning)
         // Picks the first entry on both wheels, which the expectation below reads as 00:00.
         Screen.pickOnWheels(0, 0)
-        Screen.click(hours.findViewById(R.id.tvConfirm))
+        hours.tap(R.id.tvConfirm)
         Screen.waitFor { hours.isFinishing }
         assertEquals("更新成功", toast())
         // The closing time stays 21:00; only the day and the opening time change.
@@ -98,17 +120,15 @@
 
     @Test
     fun bankCardIsBoundToTheShop() {
-        val cards = Robolectric.buildActivity(ShopBankCardManagementActivity::class.java).setup().get()
-        Screen.click(cards.findViewById<View>(R.id.widget_title_bar_right))
-        val bind = Robolectric.buildActivity(BindBankCardActivity::class.java, shadowOf(cards).nextStartedActivity).setup().get()
-        (Screen.find(R.id.etBankCardNumber) as EditText).setText("6228480000005678")
+        val bind = openBindCard()
+        typeInto(R.id.etBankCardNumber, "6228480000005678")
         // The bank name appears once the typed number is recognised.
         Screen.waitFor { shown(R.id.tvCardTypeName) == "中国农业银行" }
-        (Screen.find(R.id.etName) as EditText).setText("张三")
-        (Screen.find(R.id.etPhoneNumber) as EditText).setText("13800000001")
-        Screen.click(Screen.find(R.id.tvLoginAgree)!!)
+        typeInto(R.id.etName, "张三")
+        typeInto(R.id.etPhoneNumber, "13800000001")
+        tap(R.id.tvLoginAgree)
         // tvLoginAgree is ticked first, then tvNext submits the card.
-        Screen.click(Screen.find(R.id.tvNext)!!)
+        tap(R.id.tvNext)
         Screen.waitFor { bind.isFinishing }
         assertEquals("添加成功", toast())
         val card = backend.store.table("shopBanks").last()
@@ -119,24 +139,21 @@
 
     @Test
     fun aCardNumberChangedToAnUnknownOneIsNotBoundWithTheEarlierBank() {
-        val cards = Robolectric.buildActivity(ShopBankCardManagementActivity::class.java).setup().get()
-        Screen.click(cards.findViewById<View>(R.id.widget_title_bar_right))
-        val bind = Robolectric.buildActivity(BindBankCardActivity::class.java, shadowOf(cards).nextStartedActivity).setup().get()
-        val number = Screen.find(R.id.etBankCardNumber) as EditText
-        number.setText("6228480000005678")
+        val bind = openBindCard()
+        typeInto(R.id.etBankCardNumber, "6228480000005678")
         Screen.waitFor { shown(R.id.tvCardTypeName) == "中国农业银行" }
         // No bank has cards starting 601100.
-        number.setText("6011000000001234")
+        typeInto(R.id.etBankCardNumber, "6011000000001234")
         // Retyping an unrecognised number must toast rather than keep the bank found for the
         // earlier number.
         Screen.waitFor { toast() == "无法识别的银行卡号" }
-        (Screen.find(R.id.etName) as EditText).setText("张三")
-        (Screen.find(R.id.etPhoneNumber) as EditText).setText("13800000001")
-        Screen.click(Screen.find(R.id.tvLoginAgree)!!)
+        typeInto(R.id.etName, "张三")
+        typeInto(R.id.etPhoneNumber, "13800000001")
+        tap(R.id.tvLoginAgree)
         // toList takes a copy, so the comparison below is against the rows as they were before the
         // tap.
         val before = backend.store.table("shopBanks").toList()
-        Screen.click(Screen.find(R.id.tvNext)!!)
+        tap(R.id.tvNext)
         Screen.waitFor { true }
         // Equal tables mean no card row was added, and the screen stays open.
         assertEquals(before, backend.store.table("shopBanks"))
@@ -145,7 +162,7 @@
 
     @Test
     fun anUploadedBackgroundIsSavedForAStoreWithoutZone() {
-        Robolectric.buildActivity(StoreInformationActivity::class.java).setup()
+        launch<StoreInformationActivity>()
         Screen.waitFor { shown(R.id.tvStoreName) == "优选旗舰店" }
         // Precondition: the store has no shopZone.
         assertEquals(null, backend.store.row("stores", "1")!!.str("shopZone"))
@@ -163,7 +180,7 @@
 
     @Test
     fun bankCardIsDeletedFromTheShop() {
-        Robolectric.buildActivity(ShopBankCardManagementActivity::class.java).setup()
+        launch<ShopBankCardManagementActivity>()
         // Tapping the card row asks for confirmation, and 确定 deletes it.
         Rows.click("招商银行")
         Rows.click("确定")
